Saving a player's experience after a round always overwrites the whole users/{userId} document, so any other fields kept on that document are wiped. Callers should be able to ask for the record to be merged into the existing document, while today's full replacement stays the default.

When the coroutine body runs, it reads the player experience record from the view model and passes it to set on users/{userId} with no options. The header comment already notes the consequence: every field of the document is replaced. That is fine while the document holds nothing but the experience record. If anything else ever writes to the same document, such as a profile field, a round's stats update silently deletes it. Nothing in this class lets a caller choose otherwise.

I want a boolean option on the coroutine. When it is true, the write goes through set with SetOptions.merge(), so only the fields in the record are written and the other fields stay. I keep the existing three-argument constructor and have it delegate with merge set to false. LoadExperienceCoroutine builds the coroutine as new UpdatePlayerStatsCoroutine(viewModel, userId, null), so that call keeps compiling and keeps getting a full replacement. A second constructor takes the flag. Switching every write to merge would be simpler, but it changes what existing data ends up looking like, and a field dropped from the record would then linger on the document. An opt-in flag avoids both.

The flag has to survive create, because create builds a fresh instance from the captured values. If it forgot the flag, a merging coroutine would quietly fall back to replacing. The record is still read from the view model inside invokeSuspend in both branches, so the timing stays as it is. The write is still not awaited. The header comment has to stop saying the write always replaces.

Take a document holding displayName "a", level 2 and xp 10, and a record that probably carries only level 3 and xp 5. Today, and with merge false, the document ends up as level 3 and xp 5, and displayName is gone. With merge true it ends up as displayName "a", level 3 and xp 5. A test should cover three things: the three-argument constructor leaves merge false, create carries merge true into the new instance, and set receives SetOptions.merge() only when merge is true.

@@ -1,11 +1,14 @@
 /*
  * Writes the view model's player experience record back as the users/{userId} document in
  * Firestore. LoadExperienceCoroutine launches it after applying a round's gain and level-ups to
- * the record it stored on the view model. Calling set without merge options replaces every field
- * of that document. The write is not awaited, so its failures go unobserved here.
+ * the record it stored on the view model. By default set is called without merge options and
+ * replaces every field of that document; with merge enabled only the record's fields are written
+ * and the document's other fields are kept. The write is not awaited, so its failures go
+ * unobserved here.
  */
 package app.game.gameover;
 
+import com.google.firebase.firestore.SetOptions;
 import com.peldevan.animekingandroid.screen.game_over.GameOverViewModel;
 
 import kotlin.Unit;
@@ -24,6 +27,8 @@
     public CoroutineScope scope;
     public final GameOverViewModel viewModel;
     public final String userId;
+    // When true, the record is merged into the document instead of replacing all of its fields.
+    public final boolean merge;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -33,7 +38,7 @@
         }
         // Each create copies the captured view model and user id into a new instance bound to the
         // given scope.
-        UpdatePlayerStatsCoroutine coroutine = new UpdatePlayerStatsCoroutine(this.viewModel, this.userId, completion);
+        UpdatePlayerStatsCoroutine coroutine = new UpdatePlayerStatsCoroutine(this.viewModel, this.userId, this.merge, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -48,13 +53,22 @@
         ResultKt.throwOnFailure(result);
         // The record is fetched from the view model when this body runs, not when the coroutine is
         // built.
-        this.viewModel.firestore.collection("users").document(this.userId).set(GameOverViewModel.getPlayerExperience(this.viewModel));
+        if (this.merge) {
+            this.viewModel.firestore.collection("users").document(this.userId).set(GameOverViewModel.getPlayerExperience(this.viewModel), SetOptions.merge());
+        } else {
+            this.viewModel.firestore.collection("users").document(this.userId).set(GameOverViewModel.getPlayerExperience(this.viewModel));
+        }
         return Unit.INSTANCE;
     }
 
     public UpdatePlayerStatsCoroutine(GameOverViewModel viewModel, String userId, Continuation completion) {
+        this(viewModel, userId, false, completion);
+    }
+
+    public UpdatePlayerStatsCoroutine(GameOverViewModel viewModel, String userId, boolean merge, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.userId = userId;
+        this.merge = merge;
     }
 }
